Tapping the help icon on the earnings screen before the earnings details have arrived opens a dialog with an empty title, and that dialog stays empty even when the text comes in a moment later. After a failed load, every tap gives the same blank dialog. The help should never open without its text. An early tap should be remembered, fetch the details again and open the dialog as soon as the text is there, unless the user has left the screen meanwhile. Taps made once the text is known should work as they do now.

The help dialog takes its title from `content`, which starts as an empty string and is only assigned in the success path of the `getEarDet` callback. The click handler on `R.id.why` does not look at whether that assignment has happened. It builds a `SelfDialog`, passes whatever `content` holds to `setTitle`, and shows it. The comment on `content` even describes the result: a dialog opened early has an empty title.

Two situations lead there. The first is a quick tap, made while the request is still running. The second is worse, because it does not go away by waiting: per the comment in `result`, only code 200 updates anything, so after another code or an error `content` is still empty. From then on each tap opens a blank dialog until some later load succeeds, and nothing about the tap itself causes such a load.

Take a tap at a moment when `content` is "" and a response with code 200 and the text "Paid monthly" arrives one second later. With the present handler, `setTitle("")` runs at once and the user sees a blank dialog. The response then sets `content` to "Paid monthly", but nothing passes the new value to the dialog that is already open, so the user has to dismiss it and tap again. With the new handler, the tap sets `helpPending` and opens nothing. When the response stores "Paid monthly", the callback sees the flag, clears it and opens the dialog with that title.

One alternative is to keep opening the dialog immediately and call `setTitle` again when the text arrives. That depends on `SelfDialog` redrawing its title after `show`, which I would have to check, and it still leaves a blank dialog on screen when the load fails. Hiding or disabling the icon until the text exists is simpler, but after a failed load the user would have no way to ask for the help at all. Remembering the tap avoids both problems and uses the dialog exactly as it is used today.

Remembering the tap alone is not enough, because after a failed load there may be no request left to answer it. So a tap that finds no text also starts the request again. For that, the request has to be callable without the rest of `initData`, so I split `initData` into `loadEarnings` and `bindClicks`, called in the same order in which their bodies run now. The level check stays in front of both. Calling `initData` from the click handler would also work, but it would repeat the level check and register every handler again from inside one of them.

If the first request is still running when the user taps, two requests overlap. I accept that, because these lines keep no record of a running request, and a counter would get stuck if a callback ever failed to come. Whichever successful response with text comes first opens the dialog and clears `helpPending`, so the second one only refreshes the figures. The side effect is that an early tap reloads the amounts as well and calls `listener` once more on success. The host activity assigns `listener` right after creating the fragment, and a reload on resume already reaches it in the same way, so an extra call is probably harmless.

A failed retry needs no handling of its own. `helpPending` stays true, nothing opens, and the next tap sends another request. If that one succeeds with text, the dialog opens once, however many taps came before it.

The remembered tap must not outlive the visit to the screen. If the user taps and then opens the record list, a dialog that appears when the slow response comes in would be unexpected, and showing a dialog from a fragment whose activity is going away can fail. I therefore clear `helpPending` in `onPause`. The late response still stores its text, so the first tap after returning can open the dialog directly. If the host keeps several pages resumed at once, switching pages would not trigger `onPause`, and that still has to be checked.

A response with code 200 may also carry an empty text. The callback opens the dialog only when `content` is not empty, so this case shows nothing, where today it shows a blank dialog. Each further tap then asks the server again, which seems right, since the text may be filled in later.

Tests with a fake presenter should pin down five cases. A tap before the response opens no dialog, and a following code 200 with "Paid monthly" opens exactly one with that title. A tap after a failure starts a new request. Two early taps answered by two successful responses still give a single dialog. A tap followed by `onPause` and then a success opens nothing but leaves the text stored. A tap when the text is already there opens the dialog at once and sends no request.

@@ -40,9 +40,15 @@
     var listener: EarLisener? = null
     /**
      * Holds the explanatory text from the last successful response; until one arrives it stays
-     * empty, so the help dialog opened early shows an empty title.
+     * empty, and a tap on the help icon waits for the text instead of opening the dialog.
      */
     var content = ""
+
+    /**
+     * True while a tap on the help icon waits for its text. The next successful response that
+     * brings a text opens the dialog; leaving the screen drops the tap.
+     */
+    private var helpPending = false
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_ear1, null)
@@ -57,6 +63,15 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
         }
+        loadEarnings()
+        bindClicks()
+    }
+
+    /**
+     * Requests the earnings details and fills the screen from the response. Runs on every initData
+     * call and when the help icon is tapped before its text is known.
+     */
+    private fun loadEarnings() {
         cPresenter.getEarDet(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 // Only code 200 updates the views; other codes and the empty error() leave the
@@ -85,6 +100,11 @@
                         result!!.agent_order_momey
 
                     content = result!!.content
+                    // Answers a tap that came before the text, once only.
+                    if (helpPending && content.isNotEmpty()) {
+                        helpPending = false
+                        showHelpDialog()
+                    }
                 }
             }
 
@@ -92,6 +112,9 @@
             }
 
         })
+    }
+
+    private fun bindClicks() {
         // These handlers are set again on every initData call from onResume; setOnClickListener
         // replaces the earlier handler rather than adding another.
         requireView().findViewById<TextView>(R.id.kit).setOnClickListener {
@@ -106,21 +129,38 @@
             RecyActivity.openMain(context, 5)
         }
         requireView().findViewById<ImageView>(R.id.why).setOnClickListener {
-            // content is read when the icon is clicked, so the dialog shows the text from the most
-            // recent successful response.
-            var dialog = SelfDialog(context, "3")
-            dialog.setTitle(content)
-            dialog.setYesOnclickListener {
-                dialog.dismiss()
+            if (content.isEmpty()) {
+                // The earlier request may have failed, so the tap asks again; the response then
+                // opens the dialog.
+                helpPending = true
+                loadEarnings()
+            } else {
+                showHelpDialog()
             }
-            dialog.show()
         }
+    }
 
-
+    /**
+     * Opens the help dialog. content is read at this moment, so the dialog shows the text from the
+     * most recent successful response.
+     */
+    private fun showHelpDialog() {
+        var dialog = SelfDialog(context, "3")
+        dialog.setTitle(content)
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     interface EarLisener {
         fun setData(gold: String, money: String)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the help dialog after the user has left the screen.
+        helpPending = false
     }
 
     override fun onResume() {
